A list row that is reused for a different item does not fully reset. An indicator tapped earlier keeps its selected look. A row that later shows an item without an item menu still reports checkbox and indicator taps. A cache status other than 1 or -1 leaves the previous item's icon in place. An image still loading from the previous item can replace the icon of the new one. clearItemMenuView does nothing. Each bind should show only the current item's state, and clearing the item menu should return the indicator to normal.

Today setData does three things in one long method. It picks an icon, it sets the name and summary text, and it decides whether the indicator is shown and whether the checkbox and indicator get this view as their click listener. The comment above it promises that every shown field is reset so a reused view does not keep its previous item's data. Several branches do not keep that promise.

The first gap is the indicator drawable. onClick swaps the indicator to ic_list_item_indicator_selected as soon as it is tapped. Nothing in setData ever puts the original drawable back. Suppose the indicator of the row at position 3 is tapped, and the list later hands the same view back for position 10. Row 10 then appears already selected. The file has no resource for the unselected look. Rather than guess one, I capture whatever drawable the inflated layout gives the indicator, right after it is found in the constructor. Every bind restores that drawable. If the layout sets no image source, the captured value is null, and restoring null removes only the selected image laid over it, which is also correct.

The second gap is the listeners. The visible branch attaches them. The send-to branch and the branch for rows without a menu (a folder with no parent key, or any other file type) only hide the indicator. Take a view first bound to a file with fileType 2. It gets both listeners. If it is then rebound to a root folder with fileType 1 and a null parent key, the indicator becomes INVISIBLE, but the checkbox listener stays. Ticking the box still calls onListViewClick with the new mPosition for a row that should have no item menu. I detach both listeners in every branch that hides the indicator. A freshly built view in those branches never had listeners, so a reused view now behaves exactly like a new one.

The third gap is inside the cache-status branch. Its outer condition only requires the status to be non-zero. The inner code handles only 1 and -1. Any other non-zero value enters the branch, matches neither case and leaves mIcon untouched, so the previous item's picture stays. The branch's comment names only 1 and -1, so other values are unexpected. The safe result is the plain icon path the else branch already uses. I restructure the icon code so that the two known statuses return early and any other status falls through to the plain path. The name and summary still get set afterwards.

The fourth gap is the asynchronous loader. Some branches go through activity.imageLoader.displayImage, namely cached images, thumbnails and drawable:// icons. Others set the bitmap directly, namely the marked icons and setImageDrawable(null) for icon resource 0. The loader is probably Universal Image Loader, given the displayImage signature and the drawable:// scheme. It tracks which request belongs to which view only when displayImage is called. Take a view first bound to a cloud image with cache status 1. That starts a load of a file:// path. If the view is immediately rebound to a non-image with status -1, the marked bitmap appears, and the still-pending load probably lands afterwards and overwrites it. Cancelling the view's pending display task at the start of every icon bind closes this. cancelDisplayTask(ImageView) belongs to the same loader type, so it is the natural call. Whether the field's declared type really exposes it still has to be checked against the activity.

I considered leaving the current shape and adding resets at the top of setData. The icon logic, however, has two near-identical mark-and-set sequences. The status-1 branch also decodes list_field_same a second time after the icon is already set, and that bitmap is never used. Splitting the method into an icon binder, a small helper that draws a type icon with a given mark, and an indicator binder removes the duplication and the dead decode. It also makes the reset points obvious, and setData becomes a short sequence. The indicator binder is exactly what clearItemMenuView needs, which is the other reason for the split.

clearItemMenuView exists with the same parameters as setData but has an empty body. Its name says it should clear the row's item-menu state, and the only menu state this row holds is the selected indicator and the listeners tied to the activity and position. I make it store the activity and position and run the indicator binder. The indicator returns to its layout drawable and the listeners match the item's rules. It does not touch the icon or texts, so a caller closing a menu does not trigger a fresh image load for the row. Its context parameter stays, unused, so the signature is unchanged.

The checkbox's checked state is something I deliberately leave alone. A reused row can still show a tick from an earlier item. Nothing in ListInfo, as used here, says whether an item is selected, and the activity probably keeps that state itself. Resetting it here could fight the activity's own selection handling. That is a separate piece of work with a source of truth outside this class.

I keep the cache-branch checks exactly as they are. In particular, that branch calls getMimeType on the extension without the null check the plain branch has. Adding the check would quietly change which icon a null-extension cloud file gets. The CloudSendToActivity class-name comparison also stays a case-insensitive string check. I only fold it into the same boolean as the menu condition, so all the branches that hide the indicator end in one place that detaches listeners.

The callback itself does not change. onClick still reports only checked ticks and indicator taps, with position, id, the y coordinate and mIndicator. Callers see four differences. Reused rows start unselected. Menu-less and send-to rows stay silent even after reuse. Unexpected cache statuses show the plain icon. clearItemMenuView now has an effect.

The comments need to follow. The header gains a sentence on what clearItemMenuView does. The setData comment becomes true as written, so it stays. The note in onClick about the selected drawable gains a remark on how long that drawable lasts. The constructor gets a short line explaining the captured drawable.

A test should bind a view to a fileType 2 item, tap the indicator, rebind it to another item and check that the indicator drawable is the original one again. It should bind a file, then a parentless folder, tap the checkbox and check that onListViewClick is not called. It should bind a cloud item with a cache status of 2 and check that the icon goes through the plain path instead of staying as before. It should also check that calling clearItemMenuView after an indicator tap restores the drawable without reloading the icon.

One ordering detail matters. The cancel must run before any displayImage call in the same bind. Otherwise it would cancel the request this bind just made. Placing it as the first statement of the icon binder guarantees that on every path, including the early returns for statuses 1 and -1.

@@ -4,13 +4,15 @@
  * setData. setData can be called again to show another item, and it updates mActivity and
  * mPosition along with the icon, name, summary and indicator. onClick reports the stored position,
  * the tapped view's id, its vertical window coordinate and the indicator view through
- * onListViewClick.
+ * onListViewClick. clearItemMenuView puts the indicator back to its normal drawable and rebinds its
+ * listeners for the given item and position.
  */
 package com.galvonex.tl334.cloudbox.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +34,7 @@
 	private CheckBox mCheckBox;
 	private UnifiedBaseSlidingMenuActivity mActivity;
 	private int mPosition;
+	private Drawable mIndicatorDefault;
 	
 	/**
 	 * The activity supplies the imageLoader, the display options and the click callback; the
@@ -53,6 +56,8 @@
 		mIndicator = (ImageView)view.findViewById(R.id.list_item_indicator);
 		mNaviStatus = (ImageView)view.findViewById(R.id.ic_navi_status);
 		mCheckBox = (CheckBox)view.findViewById(R.id.list_item_checkbox);
+		// The layout's own indicator drawable, restored whenever the row is bound again.
+		mIndicatorDefault = mIndicator.getDrawable();
 		mActivity = activity;
 		mPosition = position;
 		
@@ -66,59 +71,74 @@
 	public void setData(UnifiedBaseSlidingMenuActivity activity,Context context, ListInfo listInfo, int position) {
 		mActivity = activity;
 		mPosition = position;
+		bindIcon(activity, context, listInfo);
+		mName.setText(listInfo.getFileName());
+		mSizeMTime.setText(listInfo.getFileSummary());
+		bindIndicator(activity, listInfo);
+	}
+
+	/**
+	 * Shows the item's icon. A load still pending for this ImageView from a previous item is
+	 * cancelled first, so it cannot replace the icon chosen here when it finishes.
+	 */
+	private void bindIcon(UnifiedBaseSlidingMenuActivity activity, Context context, ListInfo listInfo) {
+		activity.imageLoader.cancelDisplayTask(mIcon);
 		// cloud file whose local cache status is known: 1 = same, -1 = different
 		if (listInfo.getFileType() == 2  && listInfo.getCloudType()
 				&& APUtility.showFileStatusIcon(context) && listInfo.getCacheStatus() != 0) {
-			Bitmap statsBitmap;
 			if (listInfo.getCacheStatus() == 1) {
 				if(MimeTypeUtility.getMimeType(listInfo.getFileExtension()).contains("image")){
 					String filePath="file://"+APUtility.getPreferenceDownloadFolder(context)+ listInfo.getParentPath()+"/"+listInfo.getFileName();
-					((UnifiedBaseSlidingMenuActivity)mActivity).imageLoader.displayImage(filePath, mIcon, activity.options);
+					activity.imageLoader.displayImage(filePath, mIcon, activity.options);
 				}else{
 					// A file that is not an image shows its type icon with the list_field_same
 					// mark drawn over it by addMarkBitmap.
-					statsBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.list_field_same);
-					mIcon.setImageBitmap(APUtility.addMarkBitmap(BitmapFactory.decodeResource(this.getResources(), listInfo.getFileIconRsc()),statsBitmap));
+					setMarkedIcon(listInfo, R.drawable.list_field_same);
 				}
-				statsBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.list_field_same);
-
+				return;
 			} else if (listInfo.getCacheStatus() == -1) {
 				// Status -1 always uses the type icon with the list_field_diff mark, whether or
 				// not the file is an image.
-				statsBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.list_field_diff);
-				mIcon.setImageBitmap(APUtility.addMarkBitmap(BitmapFactory.decodeResource(this.getResources(), listInfo.getFileIconRsc()),statsBitmap));
+				setMarkedIcon(listInfo, R.drawable.list_field_diff);
+				return;
 			}
-		} else {
-			// Icon resource 0 clears the image, so a reused row does not keep the previous item's
-			// picture.
-			if (listInfo.getFileIconRsc() == 0) {
-				mIcon.setImageDrawable(null);
-			} else {
-				if(listInfo.getFileExtension() != null && MimeTypeUtility.getMimeType(listInfo.getFileExtension()).contains("image")){
-					((UnifiedBaseSlidingMenuActivity)mActivity).imageLoader.displayImage(APUtility.getThumbUrl(APUtility.getPreferenceAuthSN(context), listInfo.getFileVersion(), listInfo.getFileKey(), listInfo.getParentKey()), mIcon, activity.options);
+			// Any other status has no mark; the plain icon below replaces the previous item's.
+		}
+		// Icon resource 0 clears the image, so a reused row does not keep the previous item's
+		// picture.
+		if (listInfo.getFileIconRsc() == 0) {
+			mIcon.setImageDrawable(null);
+		} else if(listInfo.getFileExtension() != null && MimeTypeUtility.getMimeType(listInfo.getFileExtension()).contains("image")){
+			activity.imageLoader.displayImage(APUtility.getThumbUrl(APUtility.getPreferenceAuthSN(context), listInfo.getFileVersion(), listInfo.getFileKey(), listInfo.getParentKey()), mIcon, activity.options);
+		}else{
+			activity.imageLoader.displayImage("drawable://" +listInfo.getFileIconRsc(), mIcon, activity.options);
+		}
+	}
 
-				}else{
-					((UnifiedBaseSlidingMenuActivity)mActivity).imageLoader.displayImage("drawable://" +listInfo.getFileIconRsc(), mIcon, activity.options);
-				}
-			}
+	private void setMarkedIcon(ListInfo listInfo, int markRsc) {
+		Bitmap statsBitmap = BitmapFactory.decodeResource(this.getResources(), markRsc);
+		mIcon.setImageBitmap(APUtility.addMarkBitmap(BitmapFactory.decodeResource(this.getResources(), listInfo.getFileIconRsc()),statsBitmap));
+	}
+
+	/**
+	 * Restores the indicator's layout drawable and attaches or detaches the click listeners, so a
+	 * reused row neither looks selected nor reports taps it should not.
+	 */
+	private void bindIndicator(UnifiedBaseSlidingMenuActivity activity, ListInfo listInfo) {
+		mIndicator.setImageDrawable(mIndicatorDefault);
+		// folders with a parent and files get the item menu, except in the send-to screen
+		boolean hasItemMenu = (listInfo.getFileType() == 1 && listInfo.getParentKey() != null) || listInfo.getFileType() == 2;
+		// The check compares the activity's class name as a string, ignoring case.
+		if(hasItemMenu && !activity.getClass().getName().equalsIgnoreCase("com.galvonex.tl334.cloudbox.CloudSendToActivity")){
+			mIndicator.setVisibility(View.VISIBLE);
+			mCheckBox.setOnClickListener(this);
+			mIndicator.setOnClickListener(this);
+		}else{
+			// Listeners left from an earlier item are detached, so this row reports no taps.
+			mIndicator.setVisibility(View.INVISIBLE);
+			mCheckBox.setOnClickListener(null);
+			mIndicator.setOnClickListener(null);
 		}
-		mName.setText(listInfo.getFileName());
-		mSizeMTime.setText(listInfo.getFileSummary());
-		// folders with a parent and files get the item menu, except in the send-to screen
-		if( (listInfo.getFileType() == 1 && listInfo.getParentKey() != null) || listInfo.getFileType() == 2 ){
-			// The check compares the activity's class name as a string, ignoring case. On the
-			// send-to screen the indicator is hidden and this call attaches no listeners.
-			if(!activity.getClass().getName().equalsIgnoreCase("com.galvonex.tl334.cloudbox.CloudSendToActivity")){
-				mIndicator.setVisibility(View.VISIBLE);
-				mCheckBox.setOnClickListener(this);
-				mIndicator.setOnClickListener(this);
-			}else{
-				mIndicator.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			mIndicator.setVisibility(View.INVISIBLE);
-		}
-		
 	}
 
 	@Override
@@ -136,7 +156,8 @@
 			break;
 		case R.id.list_item_indicator:
 			v.getLocationInWindow(location);
-			// The indicator switches to its selected drawable before the activity is notified.
+			// The indicator switches to its selected drawable before the activity is notified. It
+			// keeps that drawable until setData or clearItemMenuView binds the row again.
 			mIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_item_indicator_selected));
 			mActivity.onListViewClick(mPosition, v.getId(), location[1], mIndicator);
 			break;
@@ -146,6 +167,13 @@
 		}
 	}
 	
+	/**
+	 * Ends the row's item menu state: the indicator returns to its layout drawable and the
+	 * listeners follow the item's rules again. The icon and texts are left as they are.
+	 */
 	public void clearItemMenuView(UnifiedBaseSlidingMenuActivity activity,Context context, ListInfo listInfo, int position) {
+		mActivity = activity;
+		mPosition = position;
+		bindIndicator(activity, listInfo);
 	}
 }
